The favourite search results do nothing about the on-screen keyboard. After typing a query, the user scrolls through the cards with the keyboard still covering the lower part of the screen, and has to dismiss it by hand. The keyboard should go away when the user starts dragging the results, and also when a recipe is opened from them. Scrolling that the user did not start, and favourite toggles, should leave it alone. Hosts that create the fragment with its plain constructor get this by default. A host that manages the keyboard itself can opt out with `FavoriteResultsListFragment.newInstance(hideKeyboard = false)`.

The fragment shows the favourites that match a search, so the user usually arrives at it straight from typing. In `onViewCreated` it calls the superclass and then launches collectors for the view model's events. Neither step there concerns the keyboard. The open handler simply calls `BaseRecipeDisplayActivity.startActivityFromFragment` with the recipe it receives.

I know of one host, `FavoriteSearchFragment`, which puts this list into `R.id.search_favorites_result` by calling the plain constructor. The query field probably lives in that host, and it probably keeps the focus while the results are on screen. The keyboard therefore stays up over the lower cards until the user dismisses it. I still have to check whether the host already hides the keyboard in some situation, but a second request to hide it would be harmless.

The clearest sign that the user has finished typing and is now reading is a drag on the list. `RecyclerView` reports this through `OnScrollListener.onScrollStateChanged`, so I register a listener on `recyclerView` and react only to `SCROLL_STATE_DRAGGING`. This state is entered only by touch. It comes at the start of the gesture, so the hidden cards begin to appear while the finger is still moving.

I considered `onScrolled`, but it is the wrong callback here. It also runs after layout changes and after scrolling done by code, and in a search screen the results can change while the user is still typing. Hiding the keyboard at that moment would interrupt the query. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`, which has the value 2, and the listener ignores that value.

The second trigger is opening a recipe. A tap on a card is not a drag, so the listener alone would miss the user who types a query and taps the first match. I call the same helper just before `startActivityFromFragment`. The list then gives up the keyboard before it leaves the screen, instead of depending on how the recipe screen's window treats a keyboard that is already open.

I leave the toggle collector alone on purpose. Someone who marks a favourite may well go back to the query and refine it, and the toggle does not take them away from the results. Hiding the keyboard there would only cost them an extra tap on the field.

The helper `hideKeyboard` gets the window token from the fragment's own view and passes it to `InputMethodManager.hideSoftInputFromWindow`. The token identifies the window, not the focused field, so the fragment needs no reference to the host's query field. If the view is gone or not attached to a window, the token is null and the helper returns. If the keyboard is already hidden, the platform call does nothing.

I also considered clearing the focus of the activity's current view, which would hide the caret as well. However, the host may react to its query field losing focus, for example by collapsing the search, and that would take the results away at the moment the user wants to read them. Hiding only the keyboard leaves the query, the caret and the focus as they are, and one tap on the field brings the keyboard back.

The opt-out belongs in the fragment arguments, because the framework recreates fragments through the empty constructor and restores their arguments. A plain property set by the host would be lost after a configuration change. `newInstance` writes the flag into a `Bundle`, and `hidesKeyboard` reads it with a fallback of true, both when there are no arguments and when the key is missing. The constructor call in `FavoriteSearchFragment` therefore compiles as before and gets the new behaviour without any change.

The flag is checked inside `hideKeyboard` rather than at each trigger. With a single check, the drag and the open event cannot disagree about whether the host has opted out. The listener is still registered in the opt-out case, but all it does then is compare one integer and, on a drag, read one boolean.

Take a host that uses the plain constructor, and a user who types a query and drags the list. Today the scroll state changes to 1, which is `SCROLL_STATE_DRAGGING`, and nothing in this fragment's view setup reacts, so the keyboard stays. With the new code, `arguments` is null, `hidesKeyboard` is true, and the drag hides the keyboard. The later changes to 2 and 0 while the list settles and stops do nothing. If the host uses `newInstance(hideKeyboard = false)` instead, `hidesKeyboard` is false, `hideKeyboard` returns on its first line, and the keyboard stays up as it does today.

As for lifetime, a new listener is added each time `onViewCreated` runs, to the list that belongs to that view. The list and its listener are discarded together, so a recreated view ends up with exactly one listener. I deliberately do not remove the listener in `onDestroyView`. `recyclerView` reads through a binding that is tied to the view, and that binding may probably be cleared already by the time that callback runs.

The open events are collected with a plain `launch`, so they can still arrive while the view is stopped. In that case the view normally still exists and the helper at most asks to hide a keyboard that is not showing. The start of the recipe screen follows in every case, because every early return in the helper leaves only the helper and not the collector.

A test should host the fragment next to a text field with the keyboard showing. It should pin down that a drag hides the keyboard, that a smooth scroll started by code does not, and that an open event hides it and still starts the recipe screen. It should also cover a favourite toggle, which must leave the keyboard up. For the option, the test should check that a fragment from `newInstance(hideKeyboard = false)` keeps the keyboard through a drag and an open event, and that it still does so after the activity is recreated. The last check matters most, because it is the reason for using arguments.

@@ -4,13 +4,17 @@
  * BaseViewModel applies favourite toggles. A banner above the list refreshes on each bannerFlow
  * emission. Once the view exists, toggle events go to the shared model tagged as coming from
  * search, and open events start the recipe display screen. The adapter turns each recipe into a
- * card that observes its favourite state.
+ * card that observes its favourite state. Because the list usually follows a typed query, it
+ * hides the keyboard when the user starts to drag the results or opens a recipe; a host that
+ * manages the keyboard itself can turn this off through newInstance.
  */
 package com.gardenor.food.favorite.list.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -39,6 +43,32 @@
 class FavoriteResultsListFragment :
     HiltFragment<AbstractRecipe, FavoriteResultsListViewModel>() {
 
+    companion object {
+        private const val ARG_HIDE_KEYBOARD = "hide_keyboard"
+
+        /**
+         * Creates the list for a host that wants to choose how the keyboard is treated. The plain
+         * constructor gives the same list as passing true.
+         *
+         * @param hideKeyboard true to hide the keyboard when the user drags the results or opens
+         * a recipe, false to leave the keyboard entirely to the host.
+         */
+        fun newInstance(hideKeyboard: Boolean): FavoriteResultsListFragment {
+            val fragment = FavoriteResultsListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_KEYBOARD, hideKeyboard)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Whether this list hides the keyboard; true unless the host has opted out. Kept in the
+     * arguments, so the choice survives when the framework recreates the fragment.
+     */
+    private val hidesKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_KEYBOARD, true) ?: true
+
     private val dataBinding by FragmentViewBindingProperty(FragmentFavoriteResultsBinding::class.java)
     /**
      * Reads through the binding on every access rather than holding the view.
@@ -87,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Never removed: the listener belongs to this view's list and is discarded with it.
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
+
         // Plain launch, unlike the banner: these events are still collected while the view is
         // stopped, until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,8 +132,37 @@
             val openEvents = viewModel.openRecipeEvent
             launch {
                 openEvents.collect {
+                    // A tap on a card is not a drag, so the scroll listener does not cover it.
+                    hideKeyboard()
                     BaseRecipeDisplayActivity.startActivityFromFragment(this@FavoriteResultsListFragment, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard unless the host has opted out. The focus is left where it is, so the
+     * query field keeps its caret and a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        if (!hidesKeyboard) return
+        // The token stands for the whole window, so the query field itself need not be known here.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to DRAGGING. Scrolling done by code goes to SETTLING at most and
+            // must not interrupt a user who is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
             }
         }
     }
